When the table sync script exits with a non-zero code, the RuntimeException thrown to the caller only says which table list failed and what the exit code was. Everything the script printed, which is usually the only explanation of the failure, goes to the log at debug level. With debug logging off, that text is lost. The failure itself should carry the last part of the script's output, bounded so a chatty script cannot make the message huge. Successful runs and failures where the script printed nothing should read exactly as they do today.

Today `syncTables` starts the sync script with stderr merged into stdout and reads the combined stream line by line. Each line goes to `log.debug` prefixed with "Sync Output: ", and the line is then dropped. After the stream ends it waits for the process. If `exitValue()` is not zero, it builds a message of the form "=== Synchronized using script <tablelist> failed with exit code (<n>)", logs it at debug and throws it as a RuntimeException. The exception is the only thing that reaches callers of `syncConfig`. It holds the table list and the exit code, but none of the script's explanation.

The information is lost because the read loop only streams each line into a debug call and keeps no copy. In a normal deployment the logger probably does not run at debug, so those lines never get written anywhere. A caller that catches the exception, or sees it in its own error handling, gets "failed with exit code (1)" and nothing else to act on. The fix has to happen in the read loop, because that is the only point where the output exists.

I want to keep a bounded tail of the output, not all of it. The script's output length is outside this class's control, and a sync over many tables could print a lot. Putting thousands of lines into an exception message would clutter every log that records it. The last lines are the most useful ones, since a failing script usually reports its error just before it exits. So I keep a `Deque<String>` from `java.util`. After each debug call, once the deque holds `FAILURE_OUTPUT_LINES` entries, I drop the first one and append the new line at the end. I set the cap to 20 as a new private constant next to `SYNCTABLE_SCRIPT`, where the other fixed values of this class live. That needs imports for `ArrayDeque` and `Deque`, next to the existing `java.util` imports.

The code suggests two other approaches. One is raising the log level of the "Sync Output" lines. That would put every line of every successful sync into the normal log, and the caller still would not see the output. The other is changing `syncConfig` to return the output. That changes the public signature for every caller, and the existing calls simply ignore the result. Attaching the tail to the exception changes nothing on the success path and nothing in the API. It only enriches the one thing a caller already receives when something goes wrong.

The failure branch now builds the message with a StringBuilder. It starts with exactly the current text, so the first line of the message stays "=== Synchronized using script <tablelist> failed with exit code (<n>)". A small private static helper then appends the tail. If the deque is empty it appends nothing, so a script that fails silently produces the same message as today. Otherwise it appends a line separator, "Last <k> line(s) of script output:", and each kept line on its own line. The count k tells the reader whether the output was cut off. The same string still goes to `log.debug` and into the `RuntimeException`, so the debug log now shows the tail again after the individual lines. That duplication only appears on failure and I accept it.

For example, take a call with {"team", "nosuch"}. The script receives "team,nosuch". Suppose it prints three lines and exits with 1. Under the present lines the exception message is "=== Synchronized using script team,nosuch failed with exit code (1)". Under the new lines it is that same text, followed by a line separator, "Last 3 line(s) of script output:", and the three lines in the order printed. If the script had printed 50 lines instead, only lines 31 through 50 would follow, and the header would say "Last 20 line(s)".

Some paths deliberately stay as they are. An `IOException` or `InterruptedException` while starting, reading or waiting still wraps the original exception unchanged. I add no partial output there, because those failures concern the process plumbing, not the script's own report. The deque is created inside the try, next to the reader. Each invocation, including the "configseed" and "all" pair that a null list triggers, therefore gets its own tail. A failure of "configseed" cannot carry lines from another run. `doSync` is synchronized, and the deque is local anyway, so there is no sharing between threads.

Memory stays bounded by the cap whatever the script prints. Each line is still logged at debug before it is stored, so debug output keeps its current order and content. Merging stderr into stdout already means error text from the script lands in the same stream, so the tail naturally includes it.

The `@throws` description on `syncTables` has to mention that the message on a non-zero exit includes the trailing output. Otherwise the comment no longer describes what callers get. No other comment in the touched areas becomes false: the comments about merged streams and waiting after draining still hold.

A test should pin down three cases. First, a failing call such as the one with "nosuch" throws a RuntimeException whose message still starts with the current "failed with exit code" text. Second, when the script printed anything, that message contains the "line(s) of script output" header. Third, a successful sync such as {"RESOURCE"} still returns normally. A unit test of the helper can check that more than 20 input lines keep only the last 20, in order, and that an empty deque leaves the message untouched.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,11 @@
      * Sync util script
      */
     private static final String SYNCTABLE_SCRIPT = "/opt/cisco/uccx/bin/synctable.sh";
+
+    /**
+     * Maximum number of trailing script output lines carried in a failure message
+     */
+    private static final int FAILURE_OUTPUT_LINES = 20;
 
     /**
      * Singleton instance
@@ -99,7 +106,8 @@
 
 	/**
 	 * Use Utility to Sync
-	 * @throws RuntimeException if the script cannot be run or exits with a non-zero code
+	 * @throws RuntimeException if the script cannot be run or exits with a non-zero code; on a
+	 *         non-zero exit the message also carries the last lines the script printed
 	 */
 	private void syncTables(String tablelist) {
 		List<String> commandArgs = new ArrayList<String>(2);
@@ -115,20 +123,29 @@
         try {
         	Process process = processBuilder.start();
 			String line;
+			// Only the most recent lines are kept, so a chatty script cannot grow the failure message
+			// without bound.
+			Deque<String> outputTail = new ArrayDeque<String>(FAILURE_OUTPUT_LINES);
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         	log.debug("Sync Output: *** START ***");
 			while ((line = reader.readLine()) != null) {
 				log.debug("Sync Output: " + line);
+				if (outputTail.size() == FAILURE_OUTPUT_LINES) {
+					outputTail.removeFirst();
+				}
+				outputTail.addLast(line);
 			}
         	log.debug("Sync Output: *** END ***");
 			// Waits only after the output has been read to the end, so the process is finished by
 			// then.
 			process.waitFor();
 			if (0 != process.exitValue()) {
-				String message = "=== Synchronized using script " + tablelist +
-						" failed with exit code (" + process.exitValue()+ ")";
-				log.debug(message);
-	            throw new RuntimeException(message);
+				StringBuilder message = new StringBuilder("=== Synchronized using script ")
+						.append(tablelist).append(" failed with exit code (")
+						.append(process.exitValue()).append(")");
+				appendOutputTail(message, outputTail);
+				log.debug(message.toString());
+	            throw new RuntimeException(message.toString());
 			} else {
 				log.debug("=== Synchronized using script " + tablelist);
 			}
@@ -148,4 +165,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the trailing script output to a failure message. Nothing is appended if the
+	 * script printed nothing.
+	 * @param message failure message being built.
+	 * @param outputTail last lines of script output, oldest first.
+	 */
+	private static void appendOutputTail(StringBuilder message, Deque<String> outputTail) {
+		if (outputTail.isEmpty()) {
+			return;
+		}
+		message.append(System.lineSeparator()).append("Last ").append(outputTail.size())
+				.append(" line(s) of script output:");
+		for (String line : outputTail) {
+			message.append(System.lineSeparator()).append(line);
+		}
+	}
 }
